The plugin base throws away any event that is triggered before JavaScript has subscribed to it. Native code can fire events like a connected publisher, a lost auth or a closed screen before the web side has called "on" for that name. Those events are only logged, and the page never hears about them. Events triggered with no listener should be held and delivered in their original order as soon as a listener registers for that name. The backlog per name should be bounded so that an event nobody listens to cannot grow memory without limit.

Today `trigger` builds a JSON object holding `name` and `data`, wraps it in an OK `PluginResult` with keep-callback set, and looks up the callback in `callbackList`. When the lookup returns null, it logs "No listener registered for event: " plus the name and returns. The comment above that branch says plainly that such events are dropped and not queued. The only way a callback gets into the map is the "on" action from JavaScript. So the result depends on timing: whatever native code triggers before the web layer's "on" call has been handled is lost for good.

That timing is not under the plugin's control. The subclasses fire events like "publisherConnected", "authLost", "close" and "subscriberDisconnected" from native flows that may start while the page is still wiring up its listeners. A missed "authLost" or "videoCallEndWithError" leaves the page in a wrong state with no way to recover. The fix belongs in this base class because every subclass goes through the same `trigger` path.

My plan is a second map, `pendingEvents`, from event name to a list of payload `JSONObject`s. I create it in `initialize` next to `callbackList`, and I update the comment there to say "maps". When `trigger` finds no callback, it still logs the existing message, then appends the payload to that name's list. When `on` stores a callback, it takes the list for that name out of `pendingEvents` and sends each payload through the new callback in order. Building and sending the keep-callback `PluginResult` moves into a private `sendEvent` helper so `trigger` and the flush in `on` share one code path. The keep-callback flag is still set on every result, so the listener stays open after the backlog is delivered.

I store the JSON payload and not a prebuilt `PluginResult`. The result object has to be fresh per send, and the payload is the only real state. I also considered a single global queue that gets flushed on any registration. That would mix names and force scanning. Per-name lists match how `callbackList` is keyed, and they make the flush one `remove` call.

The backlog is bounded by `MAX_PENDING_EVENTS`, set to 20. When a name already holds 20 undelivered payloads, the oldest is removed before the new one is appended, and that drop is logged. Dropping the oldest keeps the most recent state, which is usually what a late listener cares about. An event that is never subscribed to therefore costs at most 20 small objects.

Threads need care. Subclasses probably call `trigger` from native callbacks on threads other than the one Cordova uses for `execute`. With a queue, a race between `on` and `trigger` could lose a payload, or deliver a newer event ahead of a queued older one. So the lookup-and-queue in `trigger`, and the put-and-flush in `on`, both run inside `synchronized (this)`. The flush sends while still holding the lock, so a concurrent trigger for the same name waits and lands after the backlog, and order is kept. The old code had no locking and only one map, so this is new but necessary.

Some edge cases. Registering again for a name that already has a callback still replaces it, as the existing comment says. The pending list for that name is already empty in that case, so nothing is replayed twice. `trigger(event)` with no data queues `{"name": event, "data": {}}` the same way. The payload keeps a reference to the `data` object, so a caller that mutates a `JSONObject` after triggering would change the queued copy. The callers pass strings or a fresh object, so this is probably harmless, and the plain drop path had no such window. The class header comment also needs a sentence saying that early events are held, bounded, and delivered in order.

An example: before this work, the video room subclass calls `trigger("publisherConnected")` before JavaScript runs `on` with "publisherConnected". The log shows "No listener registered for event: publisherConnected", and the page never gets the event. After it, the same log appears, the payload is queued, and when "on" arrives the new callback at once receives `{"name":"publisherConnected","data":{}}`. Later triggers for that name go straight through. Another case: 25 triggers of "buttonClick" with ids 1 to 25 and no listener. The listener registers and receives ids 6 through 25 in order, and the five oldest are dropped with a log line each.

A test should pin several things down. Events triggered before registration arrive in trigger order on registration. The cap of 20 drops the oldest. After the flush, the pending map no longer holds the name. A trigger after registration is delivered directly and not queued. Re-registration does not replay anything. The `execute` return values, and the "on" action for a name with nothing pending, behave exactly as before.

@@ -3,13 +3,16 @@
  * push data to those subscribers. JavaScript calls the "on" action with an event name, and its
  * callback is stored under that name. A later trigger call wraps the name and data in one JSON
  * object and sends it as an OK result that keeps the callback open. Each event name holds one
- * callback.
+ * callback. Events triggered before JavaScript subscribes are held, up to a fixed number per
+ * event name, and delivered in order as soon as a callback is registered for that name.
  */
 package com.pelbetor.cordova.plugin;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -24,13 +27,20 @@
 
     public static final String TAG = "Pelbetor.PelbetorCDVPlugin";
 
+    // Oldest pending events are dropped once an event name holds this many undelivered payloads.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private HashMap<String, CallbackContext> callbackList;
+
+    // Payloads triggered while no callback was registered, kept per event name in trigger order.
+    private HashMap<String, List<JSONObject>> pendingEvents;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         Log.d(TAG, "Initialize Plugin");
-        // The map is created here, so initialize must run before on or trigger.
+        // The maps are created here, so initialize must run before on or trigger.
         callbackList = new HashMap<>();
+        pendingEvents = new HashMap<>();
         super.initialize(cordova, webView);
     }
 
@@ -53,8 +63,19 @@
         String event = args.getString(0);
 
         Log.d(TAG, "On event registered: " + event);
-        // Registering the same event name again replaces the earlier callback.
-        callbackList.put(event, callbackContext);
+        synchronized (this) {
+            // Registering the same event name again replaces the earlier callback.
+            callbackList.put(event, callbackContext);
+            // Deliver events triggered before this registration, oldest first, while holding the
+            // lock so a concurrent trigger cannot overtake them.
+            List<JSONObject> pending = pendingEvents.remove(event);
+            if (pending != null) {
+                Log.d(TAG, "Delivering " + pending.size() + " pending events for: " + event);
+                for (JSONObject json : pending) {
+                    sendEvent(callbackContext, json);
+                }
+            }
+        }
     }
 
     public void trigger(String event){
@@ -71,16 +92,36 @@
             Log.d(TAG, "Trigger JSONException");
         }
 
+        synchronized (this) {
+            CallbackContext callbackContext = callbackList.get(event);
+            // Events with no listener yet are held until JavaScript registers one for this name.
+            if (callbackContext == null) {
+                Log.d(TAG, "No listener registered for event: " + event);
+                queuePendingEvent(event, json);
+                return;
+            }
+            sendEvent(callbackContext, json);
+        }
+    }
+
+    private void queuePendingEvent(String event, JSONObject json) {
+        List<JSONObject> pending = pendingEvents.get(event);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingEvents.put(event, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+            Log.d(TAG, "Pending queue full, dropping oldest event: " + event);
+        }
+        pending.add(json);
+    }
+
+    private void sendEvent(CallbackContext callbackContext, JSONObject json) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
         // Keeping the callback lets the same JavaScript listener receive every later trigger of
         // this event, not just the first.
         pluginResult.setKeepCallback(true);
-        CallbackContext callbackContext = callbackList.get(event);
-        // Events with no listener are logged and dropped, not queued for later registration.
-        if (callbackContext == null) {
-            Log.d(TAG, "No listener registered for event: " + event);
-            return;
-        }
         callbackContext.sendPluginResult(pluginResult);
     }
 }
